The gesture guide popup is sized wrongly when its layout is refreshed while it is showing. Its natural height is taken as if it had unlimited width, so any text that wraps at the real popup width is not accounted for and the window can end up too short. On devices where the popup is centred, content taller than the app area leaves it at its old geometry, and content exactly as tall hangs over the edge. The height should match the width actually used, and a centred popup should always fit the app area with the usual 34 dp margin at both ends.

The popup has a wrap-content path in updateLayout: when no fixed height applies, it measures the content view itself, takes the measured height, and later hands that number to update as a hard window height. So the measurement is not a hint. Whatever it returns becomes the window, and the centring offset is derived from it as well. If it is wrong, both the size and the position are wrong.

It is wrong because both measure specs are UNSPECIFIED. The comment above the call says this gives the natural height without any size limit, which is true, but it also removes the width limit. A text view given unlimited width lays its text out on one line. The window is then shown at width2, where the same text may need two lines or more, and the height has no room for them. The guide's descriptions are translated strings, so some languages at larger font sizes probably do wrap.

Suppose width2 is 984 px and a description needs 1300 px on one line, with a line height of 60 px. Under the present lines it contributes 60 px to the measured height, although at 984 px it takes two lines and needs 120 px. The window comes out 60 px short, and a centred popup is also offset 30 px too far. Measured with an exact width of 984 px, the text reports both lines, and the height and offset follow from what is really drawn.

The width spec therefore has to be EXACTLY width2, the value the window gets. I prefer that to AT_MOST, since the window is not allowed to shrink below width2 and a narrower measurement would describe a layout that never appears. The height spec stays UNSPECIFIED, because there I do want to know how tall the content would like to be before deciding whether it fits.

Handing WRAP_CONTENT on to update and letting the window sort itself out is tempting, but the centring needs a concrete number to compute y. The documented contract of update for width and height is also a pixel size or -1 to leave the dimension alone, so a wrap constant is a poor thing to pass there. Measuring first is the right shape; only the spec is at fault.

A correct measurement makes tall results more likely, so the second weakness matters more once the first is mended. In the centring branch, a measured height greater than the app bounds is treated as unusable: the code posts a runnable and returns. That runnable reads the height of the view as currently laid out and updates only if it is smaller than the bounds. If it is not, nothing happens and the popup keeps its earlier width, height and position. If it is, the popup receives a height that belongs to the earlier geometry.

There is also a boundary slip. Take density 3, where 34 dp is 102 px, and app bounds 1200 px high. A measured height of exactly 1200 fails the test for centring, so y stays at 102, yet it also fails the strict greater-than test for the retry. The popup is then updated to a height of 1200 at an offset of 102, and 102 px of it lie outside the app area. With 1300, the present code goes to the retry and may do nothing at all.

The measurement in those cases is perfectly good; it simply describes content that does not fit. So I cap the height at the bounds minus the 34 dp margin at each end and centre the result. For bounds of 1200, both 1200 and 1300 give a height of 996 and a y of 102. A measured height of 900 keeps the present result, y 150 and height 900, and the case in the comment, 1000 px in 2400 px, still gives 700.

One band of values changes visibly even though it fits today. With the same 1200 px bounds, a measured height of 1100 is now centred at y 50 with its full height, and it will become 996 at y 102. I accept that deliberately. Capping only once the content reaches the full bounds would let a popup of 1199 px nearly touch both edges while one of 1200 px shrinks to 996, and that jump would be hard to defend. The default offset already uses 34 dp, so the margin is an established one here.

The retry remains for the case it suits, a measured height of zero or less, where the laid-out height is the only thing left to go by. It has to follow the same limit, otherwise a laid-out height at or above the bounds would still be ignored. I put the cap and the centring in two small helpers used by both paths, so they cannot drift apart. Missing app bounds behave as before: the immediate path keeps the default offset and the measured height, and the retry does nothing. Bounds of 68 dp or less would leave no room at all, but no usable app window is probably that small, so I leave that alone.

Devices outside the centring branch also benefit from the corrected measurement, but keep their 34 dp offset and get no cap. The remote control activity refreshes an existing popup by calling setLoopEnabled and then updateLayout, and neither signature changes, so it simply gets the better geometry. What still has to be checked on a device is how the content looks when it is shortened: the pager or the scrolling container should probably give way before the buttons do.

Tests should pin the numbers down. With bounds of 1200 px and density 3, measured heights of 900, 1100, 1200 and 1300 should give offsets of 150, 102, 102 and 102, and heights of 900, 996, 996 and 996. A separate case should use a description long enough to wrap at the popup width and assert that the height passed to update includes the second line. A last one should have the content measure as zero and confirm that the posted path limits a laid-out height of 1300 to 996 as well.

@@ -4,7 +4,8 @@
  * one pages from the guide type and sizes the window from screen metrics and device checks. It
  * then inflates and wires the content and starts auto play, except for type 3. updateLayout
  * repeats the sizing while the window is showing and also positions it; on some devices it centres
- * the popup in the app bounds, or posts a retry when the content has no usable measured height.
+ * the popup in the app bounds, shortened when it is too tall for them, or posts a retry when the
+ * content has no measured height.
  * The arrow and primary button both forward to the GuideCallback, and the close button dismisses
  * the popup.
  */
@@ -299,7 +300,8 @@
     /**
      * Does nothing unless the popup is showing. It recomputes width and height with the
      * constructor's rules, then the y offset, and finishes with update(x, y, width, height,
-     * force).
+     * force). A wrap-content height is measured at the recomputed width, and a centred popup is
+     * kept 34 dp away from the top and bottom of the app bounds.
      */
     public void updateLayout() {
         if (!isShowing()) {
@@ -331,32 +333,35 @@
         // Only a wrap-content height is replaced by a measured one; fixed heights keep y at 34 dp.
         if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
             View contentView = getContentView();
-            // UNSPECIFIED measure specs give the content's natural height without any size limit.
-            contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            int measuredHeight = contentView.getMeasuredHeight();
+            // Measured at the width the window is about to get, so wrapped text is counted.
+            int measuredHeight = measureContentHeight(contentView, width2);
             // Centring applies only when isMobileNetwork or isPad returns true. For example, app
             // bounds 2400 px tall and a measured height of 1000 px give y = (2400 - 1000) / 2 =
             // 700.
             if (MobileNetworkUtils.isMobileNetwork(this.context) || DeviceUtils.isPad()) {
                 Rect appBounds = this.context.getResources().getConfiguration().windowConfiguration.getAppBounds();
-                // Center the popup vertically inside the app bounds.
-                dp2px2 = (measuredHeight <= 0 || appBounds == null || appBounds.height() <= measuredHeight) ? dp2px2 : (appBounds.height() - measuredHeight) / 2;
+                // Shorten the popup to what the app bounds can hold, then center it vertically
+                // inside them. When appBounds is missing, the default y offset is kept.
+                if (measuredHeight > 0 && appBounds != null) {
+                    measuredHeight = limitToBounds(measuredHeight, appBounds);
+                    dp2px2 = centreInBounds(measuredHeight, appBounds);
+                }
                 LogUtil2.logInfo("GestureGuidePopupWindow", "viewHeight : " + measuredHeight + " y : " + dp2px2 + " appRect : " + appBounds);
-                // When appBounds is missing, the default y offset is kept.
-                if ((appBounds != null && measuredHeight > appBounds.height()) || measuredHeight <= 0) {
-                    // Measured height is unusable; retry once the view is laid out.
+                if (measuredHeight <= 0) {
+                    // There is no measured height; retry once the view is laid out.
                     contentView.post(new Runnable() {
                         // Runs after the view has been laid out and reads its real height; it
-                        // updates only if that height is positive and smaller than the bounds,
+                        // updates only if that height is positive and the bounds are known,
                         // otherwise the popup keeps its current geometry.
                         @Override
                         public void run() {
                             int updateHeight = contentView.getHeight();
                             Rect appBounds2 = GestureGuidePopup.this.context.getResources().getConfiguration().windowConfiguration.getAppBounds();
                             LogUtil2.logInfo("GestureGuidePopupWindow", "viewHeight2 : " + updateHeight + " appRect : " + appBounds2);
-                            if (updateHeight > 0 && appBounds2 != null && appBounds2.height() > updateHeight) {
-                                int y = (appBounds2.height() - updateHeight) / 2;
-                                GestureGuidePopup.this.update(0, y, width2, updateHeight, true);
+                            if (updateHeight > 0 && appBounds2 != null) {
+                                int limitedHeight = limitToBounds(updateHeight, appBounds2);
+                                int y = centreInBounds(limitedHeight, appBounds2);
+                                GestureGuidePopup.this.update(0, y, width2, limitedHeight, true);
                             }
                         }
                     });
@@ -373,6 +378,33 @@
         LogUtil2.logInfo("GestureGuidePopupWindow", dp2px2 + "/" + width2 + "/" + height);
     }
 
+    /**
+     * Returns the height the content wants when it is laid out exactly popupWidth pixels wide. The
+     * height itself is not limited here.
+     */
+    private int measureContentHeight(View contentView, int popupWidth) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
+    }
+
+    /**
+     * Caps the height so that 34 dp stay free above and below the popup. At density 3, bounds
+     * 1200 px tall allow at most 1200 - 204 = 996 px.
+     */
+    private int limitToBounds(int contentHeight, Rect appBounds) {
+        int availableHeight = appBounds.height() - (DensityUtils.dp2px(34.0f) * 2);
+        return Math.min(contentHeight, availableHeight);
+    }
+
+    /**
+     * Returns the y offset that leaves equal space above and below a popup of the given height.
+     */
+    private int centreInBounds(int popupHeight, Rect appBounds) {
+        return (appBounds.height() - popupHeight) / 2;
+    }
+
     public void setListener(GuideCallback guideCallback) {
         this.listener = guideCallback;
     }
